Files that a page offers for download are never actually saved. They are handed to whatever app views that MIME type, or reopened in the browser when no such app exists. Downloads that need the page's login session therefore fail, and the user ends up with no saved file. Add an opt-in way to save page downloads through the system download manager. When it is off, today's behaviour stays unchanged.

Today the DownloadListener set in onCreate builds an ACTION_VIEW intent from the URL and MIME type and starts it. If no activity matches, it falls back to IntentUtils.openInBrowser. Nothing is ever written to storage, so there is no saved copy. The viewer or browser also fetches the URL on its own, without the cookies the WebView holds. A download behind a login, which the WebView could reach, is likely to fail or return a login page in the other app.

The class already switches WebView features with private booleans such as geolocationEnabled and zoomEnabled. I follow that pattern and add a downloadManagerEnabled flag that defaults to false, so nothing changes unless it is turned on. When the flag is set, onDownloadStart builds an android.app.DownloadManager.Request. It forwards the user agent it is given and the cookies CookieManager holds for the URL. It names the file with URLUtil.guessFileName from the URL, content disposition and MIME type, shows a notification that stays after completion, and enqueues the request. I write fully qualified names, as the file already does for the support classes. That keeps both changes inside the field block and the listener, with no new imports. I choose setDestinationInExternalFilesDir with the Downloads directory over a public directory. The app-specific location needs no storage permission from API 19 on, so this adds no new permission request like the one the geolocation flow needs.

If queueing fails, the existing viewer intent still runs. That covers several cases: the Request constructor rejects anything that is not http or https, for example a blob or data URL; external storage is unavailable; or the download service returns null. I catch Exception around the whole block and return early only after enqueue succeeds. The user agent header is added only when it is non-null, and so is the cookie header, because getCookie returns null when there are no cookies. The comment above the listener currently says downloads always go to a viewer app and then the browser. That becomes false, so I rewrite it to describe both routes.

For example, take an https URL ending in report.pdf, with MIME type application/pdf and content disposition attachment; filename=report.pdf. Today, with or without the flag, the user gets an ACTION_VIEW for a PDF viewer, or the browser if there is none. With the flag on, the download manager saves report.pdf under the app's external Downloads folder, sending the session cookie, and a notification appears. With a blob URL and the flag on, the Request constructor throws and the old viewer or browser path runs exactly as before.

A test should check three things. With the flag off, the same intent is started as today. With the flag on and an http URL, a request is enqueued with the guessed file name and the cookie header, and no viewer intent is started. With the flag on and a non-http URL, the code falls back to the viewer intent.

@@ -94,6 +94,11 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, page downloads are saved through the system download manager, falling back to
+	 * a viewer app or the browser only if they cannot be queued.
+	 */
+	private boolean downloadManagerEnabled = false;
+	/**
 	 * Held between asking for location permission and getting the answer; cleared after the
 	 * permission result is delivered.
 	 */
@@ -148,10 +153,33 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 
-		// Downloads are handed to an app that views the given MIME type; if none exists, the URL
-		// is opened in the browser.
+		// With downloadManagerEnabled, http(s) downloads are queued with the system download
+		// manager, carrying the WebView's cookies. Otherwise, or if queueing fails, they are handed
+		// to an app that views the given MIME type; if none exists, the URL is opened in the browser.
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				if (downloadManagerEnabled) {
+					try {
+						String fileName = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype);
+						android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
+						request.setMimeType(mimetype);
+						if (userAgent != null) {
+							request.addRequestHeader("User-Agent", userAgent);
+						}
+						String cookies = CookieManager.getInstance().getCookie(url);
+						if (cookies != null) {
+							request.addRequestHeader("Cookie", cookies);
+						}
+						request.setTitle(fileName);
+						request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+						request.setDestinationInExternalFilesDir(webView.getContext(), android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
+						android.app.DownloadManager manager = (android.app.DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+						manager.enqueue(request);
+						return;
+					} catch (Exception e) {
+						// Not queueable (e.g. a non-http URL or no storage); use the viewer intent below.
+					}
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), mimetype);
 				try {
